Song lists built for the picker and player screens include every audio row that passes the title and is_music checks, however short it is. A user who is choosing a ringtone or a track has to scroll past notification blips, UI sounds and other clips only a second or two long. Callers should be able to ask for a song list that leaves out anything shorter than a given duration in milliseconds. Existing callers that do not ask must keep getting exactly today's lists. Album, artist and folder tabs stay as they are.

Every song list gets its query from the shared track base class. That base sets the media URI, the track projection, a title sort and the selection. The selection comes from getDefaultMusicQueryWhere, which is "title != '' AND is_music=1" for music and just "title != ''" for the pick variant. The album, artist and folder subclasses call super first and then append " AND album_id=?", " AND artist_id=?" or " AND bucket_id=?", and keyWord fills that single placeholder. Nothing in this chain looks at how long a row is, so a one-second clip passes the same test as a full song. The pick variant is the clearest case: it even drops the is_music requirement, so short non-music audio can appear there.

The sound picker fragment gets its whole query from getMusicListInfo(mList, mKey, isMusic). A duration limit therefore has to enter through that call and reach the track query arguments. The cursor loading code in the callers does not need to change.

I want the option to be a minimum duration in milliseconds, because that is the unit the DURATION column stores. A value of zero or less means no limit. A named constant for "no limit" lets the old entry points say what they mean instead of passing a bare 0. Existing callers must not notice anything, so getMusicListInfo keeps its three argument form and forwards to a new four argument form with that constant. The public TrackListInfo constructor and the public constructors of the four track subclasses all keep their current signatures. Each one delegates with this(...) to a new overload that takes the limit. The track base class is private, and every subclass reaches it through the new overloads, so I can change its constructor signature outright instead of keeping two.

Where to apply the condition matters. I put it in the base constructor, right after the default where clause is assigned. Every track list then gets it in one place, and the subclasses still append their own " AND ...=?" afterwards, just as they do now. The alternative is to add it in each subclass. That would repeat the same line four times, and adding a fifth track list later would make it easy to forget.

How the condition is written is the subtle part. The natural way would be " AND duration>=?" with the value in selectionArgs, but selectionArgs is built from keyWord alone, as a one element array or null. If the duration placeholder came before the subclass's "=?", the arguments would be positionally wrong: the album id would bind to the duration and the duration to the album id. Fixing that would mean rebuilding the argument array in every subclass. Writing the limit into the clause as a numeric literal avoids the problem. The value is a Java long, so its string form is only digits and a possible minus sign, and I only write it when it is positive. This keeps the existing rule that keyWord is the one selection argument, and AllTrackQueryArgs, which passes null and gets null selectionArgs, stays consistent because the literal adds no placeholder.

Here is what one input gives. AlbumTrackQueryArgs with keyWord "12" and isMusic true has the selection "title != '' AND is_music=1 AND album_id=?" with selectionArgs ["12"]. Built through the new overload with 30000, it becomes "title != '' AND is_music=1 AND duration>=30000 AND album_id=?" and selectionArgs are still ["12"]. Built through the old constructor, it delegates with the no-limit constant and the selection is exactly today's string.

A second input is the pick variant of all tracks. AllTrackQueryArgs(false) gives "title != ''" with null selectionArgs, before and after. AllTrackQueryArgs(false, 5000) gives "title != '' AND duration>=5000", still with null selectionArgs. A limit of -1 or 0 gives plain "title != ''", so a careless negative value is treated as no limit and does not produce a clause that drops every row.

Projections do not need to change. SQL lets the where clause use a column that is not selected, so ALL_TRACK_PROJECTION, which has no duration column, still works with the filter. The pinyin path, where every track list keeps TRACK_PROJECTION, is unaffected too. The sort and index columns are untouched in every subclass.

Tab lists are left alone on purpose. The album, artist and folder tab URIs point at the provider's own music_albums, music_artists_album_id and music_folders views, and their selection is null. I cannot be sure those views expose a duration column per row, and an album row has no single duration to compare anyway. So the limit only reaches TrackListInfo, the same way keyWord does today, and TabListInfo is still built with just the list and isMusic. I say this in the getMusicListInfo comment so a caller does not expect filtered tabs. One consequence is that a folder tab's count column may include short clips that the folder's song list then hides. I accept that mismatch for now and document the scope, rather than guess at provider view columns.

The comments need to stay true. The getMusicListInfo comment gains a sentence on the new argument and its scope, and the three argument form gets a short comment saying it forwards with no limit. The base constructor comment says that the duration condition, when present, sits before the placeholder the subclass appends. The folder subclass comment gives "title != '' AND is_music=1 AND bucket_id=?" as an example. That is still exactly what the old constructor produces, so it stays accurate, and I add that a duration limit, when set, sits between the default clause and the bucket condition. The TrackListInfo comment about the song texts being set before the switch still holds for both constructors, because the new one does the work and the old one only forwards.

I leave the log line in getMusicListInfo as it is. It should still print the same text for the same inputs, and the limit can be read from the resulting selection if needed.

Tests should pin down several things. For every track content type, the old constructors and the three argument getMusicListInfo must produce selection strings and selectionArgs identical to today's. With a positive limit, the duration condition must appear after the default where clause and before any "=?", and selectionArgs must stay the single keyWord. With zero or a negative limit, the selection must not change. For a tab id, getMusicListInfo with a limit must produce the same query arguments as without one. And an invalid list type must still return null from the four argument form.

Nothing else in the file changes. The bit masks, tab names, URIs and window helpers stay as they are, and the changes stay limited to the new constant, the two getMusicListInfo forms, the TrackListInfo constructors, the four track subclasses and the shared base constructor.

@@ -41,6 +41,11 @@
     public static final String DEFAULT_MUSIC_QUERY_WHERE = "title != '' AND is_music=1";
     public static final String DEFAULT_PICK_MUSIC_QUERY_WHERE = "title != ''";
     public static final long COUNT_OF_SONGS_ID = -101;
+    /**
+     * Minimum song duration, in milliseconds, that means "keep every song". Any value of zero or
+     * less has the same effect.
+     */
+    public static final long NO_MIN_DURATION = 0;
 
     private static final String AUTHORITY = "media";
     private static final String EXTERNAL = "external";
@@ -257,18 +262,27 @@
     }
 
     /**
+     * Same as the four argument form with NO_MIN_DURATION, so song lists keep every row.
+     */
+    public static MusicListInfo getMusicListInfo(int list, String keyWord, boolean isMusic) {
+        return getMusicListInfo(list, keyWord, isMusic, NO_MIN_DURATION);
+    }
+
+    /**
      * Returns null, after logging an error, when the type bits are neither tab nor track, so
      * callers must handle null. keyWord reaches only TrackListInfo, where it becomes the selection
-     * argument; tab lists ignore it.
-     */
-    public static MusicListInfo getMusicListInfo(int list, String keyWord, boolean isMusic) {
+     * argument; tab lists ignore it. minDurationMs likewise reaches only TrackListInfo: a value
+     * above zero keeps only songs whose duration is at least that many milliseconds, and zero or
+     * less keeps them all. Album, artist and folder tabs are never filtered by duration.
+     */
+    public static MusicListInfo getMusicListInfo(int list, String keyWord, boolean isMusic, long minDurationMs) {
         MusicListInfo info = null;
         switch (getListType(list)) {
         case LIST_TYPE_TAB:
             info = new TabListInfo(list, isMusic);
             break;
         case LIST_TYPE_TRACK:
-            info = new TrackListInfo(list, keyWord, isMusic);
+            info = new TrackListInfo(list, keyWord, isMusic, minDurationMs);
             break;
         default:
             iLog.e(CLASSNAME, "getMusicListInfo > "
@@ -328,20 +342,24 @@
      */
     public static class TrackListInfo extends MusicListInfo {
         public TrackListInfo(int list, String keyWord, boolean isMusic) {
+            this(list, keyWord, isMusic, MusicListUtils.NO_MIN_DURATION);
+        }
+
+        public TrackListInfo(int list, String keyWord, boolean isMusic, long minDurationMs) {
             noItemTextId = R.string.no_songs;
             numberOfTextId = R.plurals.NNNsong;
             switch (MusicListUtils.getListContentType(list)) {
             case MusicListUtils.LIST_CONTENT_TYPE_ALL:
-                queryArgs = new AllTrackQueryArgs(isMusic);
+                queryArgs = new AllTrackQueryArgs(isMusic, minDurationMs);
                 break;
             case MusicListUtils.LIST_CONTENT_TYPE_ALBUM:
-                queryArgs = new AlbumTrackQueryArgs(keyWord, isMusic);
+                queryArgs = new AlbumTrackQueryArgs(keyWord, isMusic, minDurationMs);
                 break;
             case MusicListUtils.LIST_CONTENT_TYPE_ARTIST:
-                queryArgs = new ArtistTrackQueryArgs(keyWord, isMusic);
+                queryArgs = new ArtistTrackQueryArgs(keyWord, isMusic, minDurationMs);
                 break;
             case MusicListUtils.LIST_CONTENT_TYPE_FOLDER:
-                queryArgs = new FolderTrackQueryArgs(keyWord, isMusic);
+                queryArgs = new FolderTrackQueryArgs(keyWord, isMusic, minDurationMs);
                 break;
             default:
                 iLog.e(CLASSNAME, "TrackListInfo > "
@@ -437,10 +455,15 @@
          * The selection becomes, for example, "title != '' AND is_music=1 AND bucket_id=?", and
          * keyWord fills the one placeholder. The caller must pass a non-empty keyWord, because the
          * base sets selectionArgs to null for null or "". The rows are sorted and indexed by file
-         * display name, which is also shown as the first text line instead of the title.
+         * display name, which is also shown as the first text line instead of the title. A
+         * duration limit, when set, sits between the default clause and the bucket_id condition.
          */
         public FolderTrackQueryArgs(String keyWord, boolean isMusic) {
-            super(keyWord, isMusic);
+            this(keyWord, isMusic, MusicListUtils.NO_MIN_DURATION);
+        }
+
+        public FolderTrackQueryArgs(String keyWord, boolean isMusic, long minDurationMs) {
+            super(keyWord, isMusic, minDurationMs);
 
             if (!MusicFeatures.FLAG_SUPPORT_PINYIN) {
               projection = MusicListUtils.FOLDER_TRACK_PROJECTION;
@@ -458,7 +481,11 @@
          * album, in track order. indexBy uses the plain album column even in pinyin builds.
          */
         public ArtistTrackQueryArgs(String keyWord, boolean isMusic) {
-            super(keyWord, isMusic);
+            this(keyWord, isMusic, MusicListUtils.NO_MIN_DURATION);
+        }
+
+        public ArtistTrackQueryArgs(String keyWord, boolean isMusic, long minDurationMs) {
+            super(keyWord, isMusic, minDurationMs);
 
             if (!MusicFeatures.FLAG_SUPPORT_PINYIN) {
               projection = MusicListUtils.ARTIST_TRACK_PROJECTION;
@@ -478,7 +505,11 @@
          * column set by the base.
          */
         public AlbumTrackQueryArgs(String keyWord, boolean isMusic) {
-            super(keyWord, isMusic);
+            this(keyWord, isMusic, MusicListUtils.NO_MIN_DURATION);
+        }
+
+        public AlbumTrackQueryArgs(String keyWord, boolean isMusic, long minDurationMs) {
+            super(keyWord, isMusic, minDurationMs);
 
             if (!MusicFeatures.FLAG_SUPPORT_PINYIN) {
                 projection = MusicListUtils.ALBUM_TRACK_PROJECTION;
@@ -497,7 +528,11 @@
          * placeholder. durationCol stays "".
          */
         public AllTrackQueryArgs(boolean isMusic) {
-            super(null, isMusic);
+            this(isMusic, MusicListUtils.NO_MIN_DURATION);
+        }
+
+        public AllTrackQueryArgs(boolean isMusic, long minDurationMs) {
+            super(null, isMusic, minDurationMs);
             if (!MusicFeatures.FLAG_SUPPORT_PINYIN) {
                 projection = MusicListUtils.ALL_TRACK_PROJECTION;
             }
@@ -506,15 +541,22 @@
     /**
      * Sets the defaults every track list shares. Subclasses call super first and then replace the
      * projection or order, or append " AND ...=?" to the selection. That appending depends on this
-     * constructor having set the selection.
+     * constructor having set the selection. When minDurationMs is above zero, a duration
+     * condition follows the default clause, before anything a subclass appends.
      */
     private static class TrackQueryArgs extends QueryArgs {
-        public TrackQueryArgs(String keyWord, boolean isMusic) {
+        public TrackQueryArgs(String keyWord, boolean isMusic, long minDurationMs) {
             uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             projection = MusicListUtils.TRACK_PROJECTION;
             orderBy =  TITLE_ORDER_COLUMN + " COLLATE LOCALIZED ASC";
             indexBy = TITLE_ORDER_COLUMN;
             selection = MusicListUtils.getDefaultMusicQueryWhere(isMusic);
+            // The limit is written into the clause as a number, not as a placeholder, so keyWord
+            // stays the only selection argument and still lines up with the "=?" that the
+            // subclasses append after this constructor returns.
+            if (minDurationMs > 0) {
+                selection += " AND " + MediaStore.Audio.Media.DURATION + ">=" + minDurationMs;
+            }
             // Both null and "" mean there is no selection argument. Any other value becomes the
             // single argument, for example an album id string for AlbumTrackQueryArgs.
             if (keyWord == null || "".equals(keyWord)) {
